The contacts screen forgets everything the user was doing whenever its view is torn down. After a rotation, after coming back from the back stack, or after the process is restored, the search field is empty and the list jumps back to the first contact. The scroll position written in onPause is wiped with the rest of the contacts prefs when the view is destroyed. The screen should come back with the same search text, filtered as before, and scrolled to the same row when that row still exists. This should hold both when the fragment instance survives and when it is recreated from saved state.

Today the fragment keeps no state across a view rebuild. onPause writes "list_index" and "list_top_pos" into contacts_prefs. onDestroyView then calls editor.clear() and commits, so those two keys are gone as soon as the view goes away. That clear is intentional: the comment says the next view should start without stale click flags and selection positions. The side effect is that the scroll position never reaches the next view. The search text fares no better. It lives only in the EditText, and onCreateView inflates a fresh layout every time. There is no onSaveInstanceState override, and onCreateView ignores its savedInstanceState argument.

Two situations lead to a new view. In the first, the fragment instance survives and only its view is destroyed and recreated, as on the back stack. Its fields live on, but nothing is put into them. In the second, the instance itself is recreated, after a configuration change or process death. Then only the Bundle carries anything across. Any fix has to cover both, so I want one set of fields that holds the pending state. onDestroyView fills them in memory, onSaveInstanceState writes them into the Bundle, and onCreateView reads them back.

One tempting route is to stop clearing contacts_prefs, or to clear everything except the two scroll keys, and restore from there. I am against it. The store is shared with ContactsReceiver, and its "reload_list" path reads those keys for its own purpose. Keeping them alive would change what that path sees after a rebuild. The store also does not survive in step with the fragment the way instance state does, and it has no place for the search text unless I invent a new key in a stored format. Saved instance state is the mechanism the platform provides for this. Fields are the natural carrier for the back-stack case. I leave the prefs alone, apart from making the clear comment say that the carried-over state lives elsewhere.

The pending state is three fields: the search text, the first visible index with -1 meaning nothing to restore, and the top offset. Three private constants name the Bundle keys. I give them a "contacts_" prefix so they cannot collide with anything the base Fragment puts into outState.

The offset arithmetic currently sits inline in onPause. It takes the first child and stores getTop minus getPaddingTop, or 0 when there is no child. I need exactly the same number when capturing state, and the restore side hands it to setSelectionFromTop, just as ContactsReceiver does with the prefs value. So I move it into a small private helper that both onPause and the capture method call. onPause still stores the same values under the same keys. The existing comment with its worked example stays true: a top of 5 with a padding of 10 still gives -5, and an empty list still gives 0.

Capturing reads the search field text, listView.getFirstVisiblePosition() and the helper's offset into the pending fields. onDestroyView calls it as its very first action, before the text watcher is removed and before anything else is torn down, so the views are still intact. onSaveInstanceState needs more care. It can run while the view is alive, for example when the app goes to the background, and then it should capture fresh values. It can also run after onDestroyView for a fragment sitting on the back stack. In that case the views are detached and the fields already hold what onDestroyView captured. I tell the two cases apart with getView() != null. Either way I write the fields into outState and then call super.

On the way in, onCreateView copies the Bundle values into the pending fields only when savedInstanceState is non-null. Otherwise the fields keep whatever onDestroyView left there. A brand-new fragment therefore has null text and index -1, and it behaves exactly as today.

Restoring must happen after everything else in onCreateView is wired: the adapter chosen in the non-empty branch, the watcher attached, and the touch listener set. So I run it just before the view is returned. The text goes back through setText, with the caret moved to the end so typing continues naturally. Because searchWatcher is attached synchronously in the non-empty branch, setText fires it right away. SearchTextWatcher filters fragment.cursor against the new text and builds a fresh adapter from PROJECTION and VIEW_IDS, so the list is probably already filtered when the next step runs. The scroll step then uses whatever adapter the list currently has. The saved index was also taken from the filtered list, so the two line up. I only call setSelectionFromTop when the index is at least 0, an adapter is present, and the index is below that adapter's count. That covers a contact deleted in the meantime, or a filter that now matches fewer rows. After restoring I reset the pending fields so a stale value cannot be applied twice.

In the empty-list branch, the adapter is null and no watcher is attached. The restored text simply sits in the field without filtering anything, which matches what typing there does today, and no scroll is attempted. onResume already focuses the search field and shows the keyboard whenever the field has text. A view that comes back mid-search therefore also gets its keyboard back, which fits that method's stated intent. It needs no change.

Here is an example. The user has typed "an", scrolled the filtered list so that row 42 is first, and that row's top sits at 5 with a padding of 10, then rotates. Today onPause stores 42 and -5, onDestroyView clears them, the new instance queries all contacts, and the user sees an empty search field at row 0. With the new lines, onDestroyView captures "an", 42 and -5. onSaveInstanceState runs before the view is gone, so it captures those same values itself and writes them into the Bundle. The new instance reads them, setText("an") refilters, and if the filtered adapter has at least 43 rows the list is placed at 42 with -5. If it has only 10, the list stays at the top and the text is still restored.

A second example: a fragment returning from the back stack with an empty search field and row 7 first at offset 0. Today it lands on row 0. Now savedInstanceState is null, the fields still hold 7 and 0 from onDestroyView, and the list reopens on row 7.

The class header comment describes how contacts_prefs is shared and wiped. It gets a sentence saying that search text and scroll position are carried separately. The clear comment in onDestroyView gets a matching clause so it no longer implies that the next view starts blank. Nothing the other classes use changes. The cursor, PROJECTION, VIEW_IDS, hideKeyboard and the package-visible fields all keep their names and behaviour, and "reload_list" still reads the prefs keys that onPause writes.

A test should rotate with search text and a scrolled list and check both the text and getFirstVisiblePosition afterwards. A second case should cover return from the back stack with no Bundle. Another should shrink the data between save and restore and confirm the out-of-range index is skipped without an exception. A last one should check that a fragment created fresh starts empty at row 0.

@@ -5,7 +5,8 @@
  * directly on this fragment's package-visible fields, so every one of those fields must be set in
  * onCreateView before any helper runs. The "contacts_prefs" store is shared between them: onPause
  * saves the scroll position for the "reload_list" path to restore, and onDestroyView wipes the
- * whole store.
+ * whole store. The search text and scroll position are carried over separately, in the fragment
+ * and its saved instance state, so a recreated view comes back filtered and scrolled as it was.
  */
 package com.obbelix.app.scribe;
 
@@ -59,6 +60,19 @@
     private ImageButton newButton;
 
     /**
+     * Search text and scroll position carried from a destroyed view to the next one, either in
+     * memory when the fragment instance survives or through the saved instance state. The index
+     * is -1 when there is nothing to restore.
+     */
+    private String pendingSearchText;
+    private int pendingListIndex = -1;
+    private int pendingListTop;
+
+    private static final String STATE_SEARCH_TEXT = "contacts_search_text";
+    private static final String STATE_LIST_INDEX = "contacts_list_index";
+    private static final String STATE_LIST_TOP = "contacts_list_top";
+
+    /**
      * PROJECTION and VIEW_IDS pair up by index: the DISPLAY_NAME column is bound to the tvName
      * view of each row, so both arrays must keep the same length.
      */
@@ -90,10 +104,55 @@
         }
     }
 
+    /**
+     * Offset of the first visible row relative to the list padding, or 0 when the list has no
+     * rows on screen.
+     */
+    private int firstRowTop() {
+        View view = listView.getChildAt(0);
+        return (view == null) ? 0 : view.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Copies the current search text and scroll position out of the live views so they can be
+     * applied to the next view.
+     */
+    private void captureViewState() {
+        pendingSearchText = searchField.getText().toString();
+        pendingListIndex = listView.getFirstVisiblePosition();
+        pendingListTop = firstRowTop();
+    }
+
+    /**
+     * Puts the captured search text back into the field, which lets the search watcher filter the
+     * list when it is attached, and then scrolls to the captured row if the shown list still has it.
+     */
+    private void restoreViewState() {
+        if (pendingSearchText != null && pendingSearchText.length() > 0) {
+            searchField.setText(pendingSearchText);
+            searchField.setSelection(pendingSearchText.length());
+        }
+        if (pendingListIndex >= 0 && listView.getAdapter() != null
+                && pendingListIndex < listView.getAdapter().getCount()) {
+            listView.setSelectionFromTop(pendingListIndex, pendingListTop);
+        }
+        pendingSearchText = null;
+        pendingListIndex = -1;
+        pendingListTop = 0;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //Get contacts prefs...
         contactsPrefs = getActivity().getSharedPreferences("contacts_prefs", Context.MODE_PRIVATE);
+
+        // A recreated fragment brings its search text and scroll position in the saved state; a
+        // fragment whose view was only destroyed still holds them from onDestroyView.
+        if (savedInstanceState != null) {
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            pendingListIndex = savedInstanceState.getInt(STATE_LIST_INDEX, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         //registering broadcast receivers...
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(contactsReceiver,
@@ -150,6 +209,9 @@
 
         searchField.setOnTouchListener(new ListTouchListener(this));
 
+        // Runs last so the adapter and search watcher are in place when the text is set back.
+        restoreViewState();
+
         return view;
     }
 
@@ -170,11 +232,10 @@
         SharedPreferences.Editor editor = contactsPrefs.edit();
         // Save current index and top position
         editor.putInt("list_index", listView.getFirstVisiblePosition());
-        View view = listView.getChildAt(0);
         // The offset is taken relative to the list padding, and setSelectionFromTop in
         // ContactsReceiver uses it to restore a partly scrolled row. For example, a top of 5 with
         // 10 padding stores -5; an empty list stores 0.
-        editor.putInt("list_top_pos", (view == null) ? 0 : view.getTop() - listView.getPaddingTop());
+        editor.putInt("list_top_pos", firstRowTop());
         // commit writes synchronously, so the position is already stored by the time the fragment
         // is paused.
         editor.commit();
@@ -182,12 +243,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // While the view is alive its values are current; after onDestroyView the ones captured
+        // there are saved instead.
+        if (getView() != null)
+            captureViewState();
+        outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+        outState.putInt(STATE_LIST_INDEX, pendingListIndex);
+        outState.putInt(STATE_LIST_TOP, pendingListTop);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken before anything is torn down so the next view can restore it.
+        captureViewState();
         searchField.removeTextChangedListener(searchWatcher);
         hideKeyboard();
         SharedPreferences.Editor editor = contactsPrefs.edit();
         // Clears every key, including the selection positions and click flags, so the next view
-        // starts without stale state from this one.
+        // starts without stale state from this one; the search text and scroll position captured
+        // above are kept in the fragment instead.
         editor.clear();
         editor.commit();
         //unregistering broadcast receivers...
